On the match details screen, the header shows either the score or the kickoff time, never both. For a match opened with its score, nothing in the header tells the user when it was played. Let the user tap the score to see the kickoff date and time in the same spot, and tap again to return to the score. The choice should survive a screen rotation. If the match has no kickoff time, the score should not react to taps. Matches that open with the kickoff time should look and behave as they do today.

The header has one text view for the score or the kickoff time, tvDateTime, and onCreate fills it once. The "isRecent" extra decides what goes in: when it is true or missing, the view gets the two goal counts joined by " : ", and otherwise it gets the result of convertTimestampToFormattedDateTime. Nothing changes the text after that, so a user who opens a match with its score has no way to see the kickoff time in the header, although the match object already carries fixture.timestamp.

The data is therefore already present, and what is missing is only a way to reach it. The view has room for one value, because the score uses the large R.dimen.huge size and the time uses R.dimen.medium. Showing both at once would need a second view in the layout, whereas a tap on the existing view needs no layout work and leaves the first impression of the screen as it is.

The same score-or-time choice is written twice, once for FixtureResponse under "matchData" and once for LiveScoreResponse under "matchData2". A tap handler added to each copy would have to repeat the text assignment and the font size calculation again, giving four places to keep in step. The two models are separate types, but the header needs only a score string and a timestamp from either of them. I can let each branch build those two values and hand them to one shared helper.

I split the helper in two. setUpScoreOrKickoff runs once from onCreate: it stores the score and timestamp, decides which one is shown first and attaches the click listener. showScoreOrKickoff only draws the current choice, so both the first display and every later tap go through the same code. The text and its size are then always set together, which matters because a date drawn at the score's size would probably not fit between the team logos.

Take a recent match with goals 2 and 1 and a timestamp of 1700000000. Under the present lines the view shows "2 : 1" at the R.dimen.huge size and stays that way however often it is tapped. Under the new lines it opens with the same "2 : 1" at the same size. The first tap replaces it with the formatted date for 1700000000 at the R.dimen.medium size, and the second tap brings "2 : 1" back at the larger size.

Now take the same match with "isRecent" set to false. Today the view shows the formatted kickoff time at the medium size, and the new code does exactly that too. I attach no listener in this case, because a match that opens with its kickoff time has probably not started, and a tap would only reveal missing goals. That view stays as inert as it is now.

A missing timestamp needs its own rule. The present expression falls back to 0L when the match or its fixture is null, and formatting 0L would most likely give the user a date in 1970. I therefore attach the listener only when the timestamp is greater than 0L, so a score without a known kickoff time simply does not respond. When "isRecent" is false and the timestamp is 0L, the header still formats 0L as it does today, since that output is outside this request.

Rotation recreates the activity, and onCreate would then choose the score again even if the user had switched to the time. I save the current choice as a boolean in onSaveInstanceState and read it back in setUpScoreOrKickoff. On a first launch savedInstanceState is null, so the value falls back to "isRecent", which is the rule in force today. Only the choice needs saving, because the score and timestamp are rebuilt from the intent extras each time.

The alternative of formatting the kickoff time up front and keeping two ready strings would also work. I prefer to keep the raw timestamp and call convertTimestampToFormattedDateTime only when the time is about to be shown. Opening a recent match then does no more formatting work than it does now, and the check for a missing kickoff time can be made on the number itself rather than on formatted text.

The font size calculation keeps its current form: getDimension returns pixels, and dividing by scaledDensity gives the sp value that textSize expects. For instance, 48px at a scaledDensity of 2 still gives 24sp. Only the dimension resource varies between the two states, so the calculation can appear once instead of four times. The comments that explain the conversion and the default of "isRecent" move along with the code they describe.

Callers need no change. LiveScoreFragment builds an Intent for this activity and RecentFragment sets MatchDetailsActivity.fixtureID, and both keep working because fixtureID and the names of the extras are untouched. The new saved-state key is private and lives only in the instance state bundle. The description at the top of the file should mention the tap, since it currently says only that the header shows either the score or the kickoff time.

A test should launch the activity with a recent match that has a timestamp, then check that one tap shows the kickoff time and a second tap restores the score, including the text size each time. It should recreate the activity after one tap and expect the kickoff time to remain. Two further cases should check that tapping does nothing when the timestamp is 0L and when "isRecent" is false. Running these for both "matchData" and "matchData2" would confirm that each branch passes the right values to the shared helper.

@@ -4,7 +4,8 @@
  * extra, read as FixtureResponse under "matchData", or else as LiveScoreResponse under
  * "matchData2". The pager gets the shared fixtureID and the two team IDs, so callers must set
  * MatchDetailsActivity.fixtureID before starting the activity. Each tab selection also tries to
- * show an interstitial ad.
+ * show an interstitial ad. When the header opens with the score, tapping it switches to the kickoff
+ * time and back, provided the kickoff time is known.
  */
 package com.melbetro.crilspd.ui.activities
 
@@ -26,12 +27,17 @@
 
 class MatchDetailsActivity : AppCompatActivity() {
     private lateinit var binding:ActivityMatchDetailBinding
+    // What the header can show, and which of the two it shows now.
+    private var scoreText = ""
+    private var kickoffTimestamp = 0L
+    private var isScoreShown = true
     companion object{
         /**
          * Static value read once in onCreate; it keeps the last value set, so a launch that
          * doesn't set it reuses the previous fixture.
          */
         var fixtureID:Int =0
+        private const val KEY_SCORE_SHOWN = "scoreShown"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the layout draw behind the system bars; it is set before super.onCreate so the
@@ -70,22 +76,12 @@
                 ) // Cache both original and resized versions
                 .into(binding.teamTwoFlag)
 
-            // A missing "isRecent" flag counts as true, so the score is shown; e.g. goals 2 and 1
-            // give "2 : 1".
-            if (intent.getBooleanExtra("isRecent", true)) {
-                binding.tvDateTime.text = "${matchData?.goals?.home} : ${matchData?.goals?.away}"
-                // getDimension returns pixels, and the textSize setter takes sp, so dividing by
-                // scaledDensity converts them; e.g. 48px at scaledDensity 2 gives 24sp.
-                val fontSizeInSp =
-                    binding.clTopbar.context.resources.getDimension(R.dimen.huge) / binding.clTopbar.context.resources.displayMetrics.scaledDensity
-                binding.tvDateTime.textSize = fontSizeInSp
-            } else {
-                binding.tvDateTime.text =
-                    convertTimestampToFormattedDateTime(matchData?.fixture?.timestamp ?: 0L)
-                val fontSizeInSp =
-                    binding.clTopbar.context.resources.getDimension(R.dimen.medium) / binding.clTopbar.context.resources.displayMetrics.scaledDensity
-                binding.tvDateTime.textSize = fontSizeInSp
-            }
+            // Goals 2 and 1 give "2 : 1".
+            setUpScoreOrKickoff(
+                "${matchData?.goals?.home} : ${matchData?.goals?.away}",
+                matchData?.fixture?.timestamp ?: 0L,
+                savedInstanceState
+            )
         }else{
             // Same header logic as above, for the live-score model.
             val matchData = intent.getSerializableExtra("matchData2") as LiveScoreResponse?
@@ -102,19 +98,11 @@
                 ) // Cache both original and resized versions
                 .into(binding.teamTwoFlag)
 
-            if (intent.getBooleanExtra("isRecent", true)) {
-                binding.tvDateTime.text = "${matchData?.goals?.home} : ${matchData?.goals?.away}"
-                val fontSizeInSp =
-                    binding.clTopbar.context.resources.getDimension(R.dimen.huge) / binding.clTopbar.context.resources.displayMetrics.scaledDensity
-                binding.tvDateTime.textSize = fontSizeInSp
-            } else {
-                binding.tvDateTime.text =
-                    convertTimestampToFormattedDateTime(matchData?.fixture?.timestamp ?: 0L)
-
-                val fontSizeInSp =
-                    binding.clTopbar.context.resources.getDimension(R.dimen.medium) / binding.clTopbar.context.resources.displayMetrics.scaledDensity
-                binding.tvDateTime.textSize = fontSizeInSp
-            }
+            setUpScoreOrKickoff(
+                "${matchData?.goals?.home} : ${matchData?.goals?.away}",
+                matchData?.fixture?.timestamp ?: 0L,
+                savedInstanceState
+            )
         }
 
 
@@ -130,4 +118,39 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_SHOWN, isScoreShown)
+    }
+
+    private fun setUpScoreOrKickoff(score: String, timestamp: Long, savedInstanceState: Bundle?) {
+        // A missing "isRecent" flag counts as true, so the score is shown first.
+        val isRecent = intent.getBooleanExtra("isRecent", true)
+        scoreText = score
+        kickoffTimestamp = timestamp
+        isScoreShown = savedInstanceState?.getBoolean(KEY_SCORE_SHOWN, isRecent) ?: isRecent
+        showScoreOrKickoff()
+        // Without a score or a known kickoff time there is nothing to switch to.
+        if (isRecent && timestamp > 0L) {
+            binding.tvDateTime.setOnClickListener {
+                isScoreShown = !isScoreShown
+                showScoreOrKickoff()
+            }
+        }
+    }
+
+    private fun showScoreOrKickoff() {
+        if (isScoreShown) {
+            binding.tvDateTime.text = scoreText
+        } else {
+            binding.tvDateTime.text = convertTimestampToFormattedDateTime(kickoffTimestamp)
+        }
+        // getDimension returns pixels, and the textSize setter takes sp, so dividing by
+        // scaledDensity converts them; e.g. 48px at scaledDensity 2 gives 24sp.
+        val fontSizeRes = if (isScoreShown) R.dimen.huge else R.dimen.medium
+        val fontSizeInSp =
+            binding.clTopbar.context.resources.getDimension(fontSizeRes) / binding.clTopbar.context.resources.displayMetrics.scaledDensity
+        binding.tvDateTime.textSize = fontSizeInSp
+    }
 }
